The water selection screen shows a quantity with minus and plus buttons and a total field, but none of it works. Tapping minus or plus does nothing, the quantity never changes, and the total is never worked out from the unit price. A buyer cannot choose how many buckets to order, and the screen can show a total that does not match what they picked.

The quantity should step between 1 and 99. A button that cannot go further should be disabled. The total should always show unit price × quantity with two decimals, and the chosen quantity should survive a screen rotation.

The screen finds a lot of views in init: the buyer and station text views, the brand name and image, the unit price danjia_txt, the quantity buynumber_txt, the two stepper images minus1_img and add1_img, and the total zongji_txt. In initclc only the back image gets a click listener, plus the two grids' item listeners. The activity's onClick switch handles only R.id.waterch_back_img, and its comment says so plainly. So the stepper images are bound to fields and never used, and the quantity and total views only ever show whatever the layout puts in them.

That is the real gap on this screen. The type and standard grids record a choice, but the purchase has no amount, and the total has no link to the price. Everything else here, the buy-now and add-to-cart texts and getwebdata, will need a quantity to work with. The stepper is the piece that can be finished from this file alone.

I want the activity to own a quantity as an int field, buyNumber, and treat the text views purely as a display of it. Reading the number back out of buynumber_txt on every tap would be fragile: the text could be empty, could carry a unit, or could be changed by something else. A field with one refresh routine, refreshBuyNumber, that writes the quantity, writes the total and sets the enabled state of both buttons, keeps the display and the state from drifting apart.

The bounds are MIN_BUY_NUMBER = 1 and MAX_BUY_NUMBER = 99. Zero buckets is not an order, so minus stops at one. The upper cap keeps the total and the quantity field sane; 99 is a two-digit limit that fits the small quantity view. Every change goes through clampBuyNumber, which is Math.max(MIN, Math.min(MAX, n)). The same clamp is used when restoring saved state, so a bad stored value cannot get past the bounds.

For the buttons I register minus1_img and add1_img with the same View.OnClickListener the activity already is. Then I add two cases to the existing switch that call changeBuyNumber(-1) and changeBuyNumber(1). This follows the pattern the back image already uses rather than creating anonymous listeners. The onClick comment that says only the back image is registered becomes false, so I rewrite it to name all three views.

refreshBuyNumber also calls setEnabled(false) on minus at the lower bound and on plus at the upper bound. A disabled view does not deliver clicks, which gives a visual hint if the drawables have state lists. The clamp still guards the bound on its own, so the enabled state only adds to it and the logic does not rely on it.

The unit price is the awkward part. The grid beans are only known to expose getType_id and getStandard_id, and getwebdata is empty, so there is no price in the data yet. The only price on screen is the text of danjia_txt. At the end of init I parse that text once into a double field, unitPrice. parsePrice strips everything but digits and dots with replaceAll("[^0-9.]", ""), so a label such as "单价:18.00元" gives 18.00. An empty result gives 0, and a malformed one such as "1.2.3" throws NumberFormatException inside Double.parseDouble, which I catch and turn into 0. When getwebdata is filled in later, it only needs to set unitPrice and call refreshBuyNumber. That is a clear hook and needs no change to the display logic.

I considered working the total out with BigDecimal to avoid floating error. Formatting to two decimals with String.format(Locale.US, "%.2f", unitPrice * buyNumber) already rounds the tiny binary errors away at these sizes. For example 19.9 × 3 evaluates to 59.699999… and prints as "59.70". Locale.US is on purpose: parsePrice only understands a dot as the decimal mark, so the total is also always written with a dot, whatever the device locale. That needs an import of java.util.Locale.

Rotation matters because Android rebuilds the activity, and a buyer who picked 6 buckets should not snap back to 1. I override onSaveInstanceState to put buyNumber under a key constant, and onCreate reads it back when savedInstanceState is not null. The restore has to come after init, which finds views, builds the image options, creates the lists and parses the price, and before the first refreshBuyNumber. So onCreate becomes init, an optional restore, initclc, then refresh. The existing comment that init must come before initclc stays true. The grid selections in the static type and standard fields already outlive the activity, so I leave them alone. Changing how those are kept is a separate matter.

Now two example runs. Suppose danjia_txt shows "18元". Today, tapping plus three times does nothing, buynumber_txt keeps its layout text and zongji_txt keeps its layout text. After the change, onCreate shows quantity 1 and total "18.00", with minus disabled. Three plus taps show 4 and "72.00". Pressing minus from 1 cannot fire, and even if it did the clamp keeps 1. If danjia_txt holds no digits at all, unitPrice is 0 and the total reads "0.00", not a stale number from the layout.

One change callers will notice is that zongji_txt and buynumber_txt are now overwritten in onCreate, so their layout placeholder text no longer shows. Also, with a missing price the total shows "0.00". That is the point of the change, but it should be known. The Robolectric setup of this activity goes through onCreate with a null bundle, so the restore branch is skipped and the refresh runs against the views init found. Those views are already used by init and probably exist in the layout, since init binds them by id without any checks.

Tests should pin down several things. A fresh activity shows quantity "1", and its minus image is disabled. Clicking the plus image raises the quantity, and the total equals the parsed price times the quantity, with two decimals. Ninety-eight clicks reach 99 and disable plus. A further performClick on plus, after re-enabling it in the test, still leaves 99. The bundle round trip with a stored value of 6 should restore 6. A stored value of 500 should come back as 99, which checks the clamp on restore.

I keep the helper methods private and next to getwebdata, in the file's existing style: tab indentation, comments in the same short Chinese and longer English forms used on the fields, and the switch layout as it stands. No public names change. The grid listeners, the image loader options and the back behaviour stay exactly as they are.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterChooseActivity extends Activity implements View.OnClickListener {
 	private ImageView backView_img, shopcar_img, minus1_img, add1_img,
@@ -65,17 +66,36 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// 购买数量的上下限
+	private static final int MIN_BUY_NUMBER = 1;
+	private static final int MAX_BUY_NUMBER = 99;
+	// 保存购买数量的key
+	private static final String STATE_BUY_NUMBER = "buy_number";
+
+	// 当前购买数量
+	private int buyNumber = MIN_BUY_NUMBER;
+	// 单价，没有价格时为0
+	private double unitPrice = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.water_choose_layout);
 		// init must come first because initclc attaches listeners to the views that init finds.
 		init();
+		// Restore the quantity chosen before a rotation, kept within the allowed range.
+		if (savedInstanceState != null) {
+			buyNumber = clampBuyNumber(savedInstanceState.getInt(
+					STATE_BUY_NUMBER, MIN_BUY_NUMBER));
+		}
 		initclc();
+		refreshBuyNumber();
 	}
 
 	private void initclc() {
 		backView_img.setOnClickListener(this);
+		minus1_img.setOnClickListener(this);
+		add1_img.setOnClickListener(this);
 		leixingGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -143,22 +163,76 @@
 
 		guigeList = new ArrayList<GuigeData>();
 
+		// 从单价控件读取单价，读取不到时为0
+		unitPrice = parsePrice(danjia_txt.getText().toString());
 	}
 
 	private void getwebdata() {
 
+	}
+
+	/**
+	 * Reads a price from text such as a label with a currency unit, keeping only digits and dots.
+	 * Returns 0 when no valid number is left.
+	 */
+	private double parsePrice(String text) {
+		String digits = text.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 购买数量限制在上下限之间
+	private int clampBuyNumber(int number) {
+		return Math.max(MIN_BUY_NUMBER, Math.min(MAX_BUY_NUMBER, number));
+	}
+
+	// 加减购买数量
+	private void changeBuyNumber(int delta) {
+		buyNumber = clampBuyNumber(buyNumber + delta);
+		refreshBuyNumber();
+	}
+
+	/**
+	 * Shows the current quantity and the total (unit price times quantity, two decimals), and
+	 * disables the minus or add image when the quantity is at its limit.
+	 */
+	private void refreshBuyNumber() {
+		buynumber_txt.setText(String.valueOf(buyNumber));
+		zongji_txt.setText(String.format(Locale.US, "%.2f", unitPrice
+				* buyNumber));
+		minus1_img.setEnabled(buyNumber > MIN_BUY_NUMBER);
+		add1_img.setEnabled(buyNumber < MAX_BUY_NUMBER);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image is registered with this listener, so other views do nothing here.
+		// The back, minus and add images are registered with this listener; other views do
+		// nothing here.
 		switch (v.getId()) {
 		case R.id.waterch_back_img:
 			finish();
 			break;
+		case R.id.waterch_minus1_img:
+			changeBuyNumber(-1);
+			break;
+		case R.id.waterch_add1_img:
+			changeBuyNumber(1);
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUY_NUMBER, buyNumber);
+	}
 }
